The class visits test covers only the path where the admin saves the form. Nothing checks what happens when the admin types notes and then goes back without saving. Cover that path too, so that an abandoned visit turning up in the visits list gets noticed.

The header comment describes a single journey: the admin picks a lecture, a date and a time, types notes and saves, and then the list row and the server record are checked. That proves that saving works, but not that saving is what creates the visit. If the form also submitted its contents when it closed, or handed a draft row back to the list, every check on that journey would still hold, because its notes are expected to appear anyway.

I want a separate test rather than more steps in the existing one. A visit that has already been saved would blur the question, and a failure should say directly which path broke. The new test signs in as the same admin, opens the form the same way, types "Left before saving." and goes back through the activity's `onBackPressedDispatcher`. That is the route a system back press normally takes in an androidx activity. I leave the lecture, date and time unpicked, so the test pins the plain case of typed notes, not a form that is ready to save.

The main trap is a check that passes because the list is still empty. After going back, the test therefore waits until "Huda Nasser visited Omar Khalil" is among the row texts, and only then asserts that the typed notes are absent. With rows holding only the existing visit, the assertion passes. If a row with "Left before saving." is there as well, it fails. Today neither outcome is examined.

I check the list and not the server store. The store lookup by notes suits a record that exists, and how it behaves when there is no match still has to be checked, so I do not rest the test on it. This leaves one limit: a stray save that reaches the server only after the list has loaded would go unnoticed. The header comment should mention the second case, since it otherwise describes only the saved visit.

@@ -4,6 +4,8 @@
  * checks the row shown back in the list and the record in the server store. Fragments and rows are
  * found with helpers from the calendar test package: openDrawerItem, shown, waitFor, row and
  * texts.
+ *
+ * A second case leaves the form without saving and checks that the list does not show the visit.
  */
 package com.dratelin.classvisits
 
@@ -77,5 +79,22 @@
         assertTrue(visit.get("time").asString.matches(Regex("\\d{2}:\\d{2}")))
     }
 
+    @Test
+    fun aClassVisitLeftUnsavedStaysOutOfTheList() {
+        val main = app.signIn("admin", "admin123") as MainActivity
+        val visits: ClassVisitsFragment = app.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_class_visits)
+        app.waitUntil("the visits") { "Huda Nasser visited Omar Khalil" in visits.list().texts() }
+        visits.requireView().findViewById<View>(R.id.floating_action_button_fragment_class_visits_add).performClick()
+        val add = app.waitFor("the new visit") { shown<AddClassVisitFragment>(main) }
+        add.requireView().findViewById<EditText>(R.id.edit_text_fragment_add_class_visit_notes).setText("Left before saving.")
+        main.onBackPressedDispatcher.onBackPressed()
+
+        val back = app.waitFor("the visits again") { shown<ClassVisitsFragment>(main) }
+        // An empty list would pass the check below, so the test first waits for a visit that is
+        // known to be there.
+        app.waitUntil("the earlier visits") { "Huda Nasser visited Omar Khalil" in back.list().texts() }
+        assertTrue("Left before saving." !in back.list().texts())
+    }
+
     private fun ClassVisitsFragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_view_fragment_class_visits)
 }
